The wish form accepts a name or wish text that is nothing but spaces. Such a field passes the "is it filled in" check, so the user never sees the warning dialog, and the blank value is sent to the server and stored locally. Stray leading or trailing spaces around a real name are also kept as typed. Surrounding whitespace in the wish person's name and the wish content should be ignored, both when saving a new wish and when updating one. Whitespace-only fields should count as empty, and the trimmed text should be what gets sent and stored.

Today saveShenPinWish and updateShengPinWish read the name and content straight from the view and test them with isEmpty. A name of three spaces is not empty by that test. Together with some content and a birthday, it goes through to saveCbgWishWithoutCheck or updateCbgWishWithOutCheck. Neither showNonWriteSourceDialog nor showWarmingFullDialog fires, although the user has effectively left the field blank. The request methods then call view.getWishPersonName() and view.getWishContent() again for each of the two parameter sets. The untrimmed text ends up in HttpParams and in objectMap, which means it reaches both the server and the local database.

The root cause is that "present" is decided on the raw text, and the same raw text is what gets sent. I want one notion of the value used for both: the text with surrounding whitespace trimmed. The cleanest way is two small private readers in the presenter that return the view's name and content trimmed. The checks and the request builders then all go through them. They are private, so the presenter's public surface stays the same, and WishFragment still just constructs it with new WishPresenter(this).

One alternative is to trim only inside the two validation methods and leave the request builders alone. That would fix the dialog but still send " Li " to the server. Another is to trim inside the view getters. That belongs to the fragment and would change what any other reader of the view gets, which is more than this task asks for. Keeping the logic in the presenter also puts it in the one class that already owns validation for both save and update.

In the two request builders, I read the trimmed name and content once into locals and put the same local into HttpParams and objectMap. That also closes a small gap: today each key triggers two separate view reads. If the field changed between them, the request and the locally stored map could disagree. With one read the two parameter sets are guaranteed to hold the same string. This matters because saveCbgWishToLocalDataBase copies the map onto the item after the server accepts the request.

I leave the birthday fields alone. wishBirthdayStr and wishBirthdayLong come from a date choice rather than free typing, and the presence rule for the birthday (non-zero seconds or non-empty text) stays as written. The key names, the order of puts, the empty extended fields and the absence of goods_wish_type on the update path all stay exactly as they are, so nothing the server or the stored data rests on changes. Only the string values of wish_name and wish_content can differ, and only by surrounding whitespace.

An edge case: the WithoutCheck methods are public and could be called without the validation step. In that case a whitespace-only name is now sent as an empty string rather than as spaces, which is the more honest value. Internal whitespace, such as a space between two given names, is untouched, because trim only removes the ends. The comment above the three-way check in saveShenPinWish gets one extra sentence noting that whitespace-only name and content count as empty. The update path's comment already says it uses the same check, so it stays true.

Some examples. Name "   ", content "peace", birthday text "1990-01-01": today this saves a wish named "   "; afterwards showWarmingFullDialog appears and nothing is sent. Name " ", content "  ", birthday 0 and birthday text "": today showWarmingFullDialog runs because the name and content are non-empty; afterwards all three count as missing and showNonWriteSourceDialog runs. Name " Li ", content "good health ", a picked date: today the server and local record get " Li " and "good health "; afterwards they get "Li" and "good health".

A test should drive the presenter with a stubbed view and cover several cases. Whitespace-only name plus filled content and birthday should yield showWarmingFullDialog and no showWaitingDialog. All-whitespace name and content with no birthday should yield showNonWriteSourceDialog. Padded values on both save and update should put the trimmed strings under wish_name and wish_content in the parameters passed to WishService. It should also assert that the view's name getter is read once per request build rather than twice.

@@ -62,10 +62,11 @@
 
     public void saveShenPinWish(final Context context, final ShengPin shengPin) {
 
-        String name = view.getWishPersonName();
-        String wishContent = view.getWishContent();
+        String name = readTrimmedWishName();
+        String wishContent = readTrimmedWishContent();
         long wishBirthdayLong = view.getWishBirthdayLong();
         String wishBirthdayStr = view.getWishBirthdayStr();
+        // Name and content are trimmed first, so whitespace-only input counts as empty.
         // A birthday counts as present if the seconds value is non-zero or the text is non-empty.
         // With all three fields empty, showNonWriteSourceDialog runs. With any one missing,
         // showWarmingFullDialog runs instead; e.g. name "Li", empty content and a picked date.
@@ -95,14 +96,17 @@
         objectMap.put("user_goods_id", shengPin.getUser_goods_id());
         httpParams.put("goods_wish_type", "single");
         objectMap.put("goods_wish_type", "single");
-        httpParams.put("wish_name", view.getWishPersonName());
-        objectMap.put("wish_name", view.getWishPersonName());
+        // Read name and content once, trimmed, so the request and the local map hold the same text.
+        final String wishName = readTrimmedWishName();
+        final String wishContent = readTrimmedWishContent();
+        httpParams.put("wish_name", wishName);
+        objectMap.put("wish_name", wishName);
         httpParams.put("wish_birthday_str", view.getWishBirthdayStr());
         objectMap.put("wish_birthday_str", view.getWishBirthdayStr());
         httpParams.put("wish_birthday", String.valueOf(view.getWishBirthdayLong()));
         objectMap.put("wish_birthday", view.getWishBirthdayLong());
-        httpParams.put("wish_content", view.getWishContent());
-        objectMap.put("wish_content", view.getWishContent());
+        httpParams.put("wish_content", wishContent);
+        objectMap.put("wish_content", wishContent);
         // A single-type save sends the extended and family fields as empty strings.
         httpParams.put("wish_ext_name", "");
         objectMap.put("wish_ext_name", "");
@@ -140,8 +144,8 @@
 
     public void updateShengPinWish(final Context context, final ShengPin shengPin) {
 
-        String name = view.getWishPersonName();
-        String wishContent = view.getWishContent();
+        String name = readTrimmedWishName();
+        String wishContent = readTrimmedWishContent();
         long wishBirthdayLong = view.getWishBirthdayLong();
         String wishBirthdayStr = view.getWishBirthdayStr();
         // Same three-way check as saveShenPinWish, leading to the update request.
@@ -170,14 +174,16 @@
         httpParams.put("user_goods_id", String.valueOf(shengPin.getUser_goods_id()));
         objectMap.put("user_wish_id", shengPin.getUser_wish_id());
         httpParams.put("user_wish_id", String.valueOf(shengPin.getUser_wish_id()));
-        objectMap.put("wish_name", view.getWishPersonName());
-        httpParams.put("wish_name", view.getWishPersonName());
+        final String wishName = readTrimmedWishName();
+        final String wishContent = readTrimmedWishContent();
+        objectMap.put("wish_name", wishName);
+        httpParams.put("wish_name", wishName);
         objectMap.put("wish_birthday_str", view.getWishBirthdayStr());
         httpParams.put("wish_birthday_str", view.getWishBirthdayStr());
         objectMap.put("wish_birthday", view.getWishBirthdayLong());
         httpParams.put("wish_birthday", String.valueOf(view.getWishBirthdayLong()));
-        objectMap.put("wish_content", view.getWishContent());
-        httpParams.put("wish_content", view.getWishContent());
+        objectMap.put("wish_content", wishContent);
+        httpParams.put("wish_content", wishContent);
         objectMap.put("wish_ext_name", "");
         objectMap.put("wish_ext_birthday_str", "");
         objectMap.put("wish_ext_birthday", "");
@@ -201,5 +207,20 @@
         });
     }
 
+    /**
+     * 读取去掉首尾空白的愿望人姓名
+     */
+    private String readTrimmedWishName() {
+        // Surrounding whitespace is ignored; inner spaces are kept.
+        return view.getWishPersonName().trim();
+    }
+
+    /**
+     * 读取去掉首尾空白的愿望内容
+     */
+    private String readTrimmedWishContent() {
+        return view.getWishContent().trim();
+    }
+
 
 }
